On the screen that explains how to book a psychologist consultation, the header illustration always stays fixed at the top, and it gets taller as the window gets wider. In a short window, such as a phone in landscape or half of a split screen, it can use up most of the height. The booking instructions and the button are then squeezed or pushed out. In such windows the header should scroll away with the cards, and the cards should leave out their large phone illustration. Windows of normal height should look as they do now.

The outer `Column` fills the available height and places the header `Image` as its first child. That image is an unweighted child, so it is measured before the weighted scrolling column, which gets only what is left. As long as the header is small compared with the window, this works well: the header stays at the top and the cards scroll beneath it.

The trouble comes from how the header gets its height. It uses `fillMaxWidth` with `ContentScale.Crop` and sets no height of its own. Compose then scales the drawable until it covers the width, and the height follows the same scale. A wider window therefore gives a taller header, and a landscape phone is wide and short at once. Nothing in the present lines takes the window height into account.

An example with assumed numbers makes this concrete, since the real size of `illustration_top_header` still has to be checked. Suppose the drawable measures 360 by 160 dp. In a portrait window of 360 by 740 dp the scale is 1 and the header takes 160 dp, which leaves 580 dp for the cards and the button. In a landscape window of 800 by 360 dp the scale is about 2.22, so the header takes about 356 dp. Only about 4 dp remain for everything else.

The header also comes before the button in the outer column, and a column gives each unweighted child only the height that earlier ones have left. In the landscape example the button is therefore squeezed as well, and the weighted column gets nothing. The user cannot scroll out of this, because the header lies outside the scrolling area. The screen then explains nothing and offers no usable way to book.

My remedy is to let the header change its place. `isShortWindow` compares `screenHeightDp` from `LocalConfiguration` with a limit of 480. When the window is short, the outer column no longer contains the header, and the scrolling column draws it as its first item. The user still sees it on arrival and can scroll it away, and it no longer takes anything from the viewport's height.

With the same landscape example, `360 < 480` is true. The button is now the only unweighted child, so it is measured against the full 360 dp, and the weighted column gets all the height that the button does not use. In the portrait example `740 < 480` is false, so the header is pinned and the cards keep their phone illustration, exactly as today. A height of exactly 480 also counts as normal, because the comparison is strict.

The cards need one change of their own. Each of them opens with a `Box` that stacks `illustration_huge_phone`, a heading and a small decoration, and the `Box` is as tall as its tallest child. That is probably the phone, judging by its name. In a viewport of perhaps 250 dp, such a block can fill most of the visible area before any guidance appears. I leave the phone out of both cards in a short window, so the `Box` shrinks to the heading or the 48 dp decoration, whichever is taller. The picture only decorates the card, and the heading keeps its text, padding and alignment.

I considered capping the header with a maximum height instead. With `Crop`, a cap would cut the illustration to a thin band on exactly the windows where it is scaled up most, and that band would still take height from the cards permanently. Hiding the header altogether would be simpler, but the illustration is part of how this screen looks. Scrolling keeps it available at no lasting cost.

Another option is `BoxWithConstraints`, which would report the height this composable really receives. It would also wrap the entire screen in one more layout and compose the content during measurement, only to answer a yes-or-no question. The configuration gives a good enough answer here. Its weakness is that it describes the window and not the slot this screen occupies, so a surrounding top or bottom bar makes the real height smaller than the value I compare. The limit of 480 leaves some margin for that, but it has to be checked wherever the screen is hosted.

A limit on height alone also seems better to me than a check for landscape orientation. A large tablet in landscape has enough height for the pinned header and should keep it. Half of a split screen on a portrait phone can be short without being wide. Both cases come out right when only the height decides, and a full-screen phone in portrait is normally well above 480 dp, so the common case does not change.

The value is read through a composition local, so a change of window size is picked up on recomposition even if the activity is not recreated. If the configuration has no height set, the field is 0 and the screen uses the short layout. That is the safer side to fall on, because everything can still be reached by scrolling there.

The header is now drawn from two places, so I move its `Image` into a private composable, `HeaderIllustration`. The drawable, the background, the full width and the `Crop` scaling are carried over unchanged, and the comment about cropping moves with them. This way the pinned and the scrolling header cannot drift apart. For the phone illustration a simple condition around each `Image` is enough, since both cards already contain their own copy.

Several comments describe the header as always pinned, and they would become wrong. I correct the file comment, the one about pinning to the top edge, the one about unweighted children and the one about the children of the first card's `Box`. The KDoc of the screen also says which values are re-read on recomposition, so it now mentions the window size. The public composable keeps its name and its single parameter, and callers therefore need no change.

A Compose UI test should fix the window height on both sides of the limit. At 360 dp it should scroll to the last caption and check that the booking button is displayed with its full height. At 479 and 480 dp it should check that the layout switches exactly there. For looking at the result by eye I add a preview with a device spec of 720 by 320 dp. A device spec is the right tool because the decision depends on the configuration, and a preview that only limited the drawn size might still report a tall screen.

@@ -4,6 +4,8 @@
  * weighted, vertically scrolling middle holds two rounded info cards, and the button sits at the
  * bottom. Because the outer column measures the header and button first and gives the weighted
  * middle whatever height is left, only the cards scroll while header and button stay in place.
+ * The exception is a short window, such as a phone in landscape: there the header scrolls together
+ * with the cards, and the cards leave out their phone illustration, so the text keeps its room.
  * Every colour, shape and text style comes from the theme getters, and the NavHostController is
  * touched only inside the button's click handler.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,8 +53,15 @@
 import org.zenmetix.mobile.ui.theme.getShapeLarge
 
 /**
+ * Windows lower than this many dp count as short. Phones in landscape and the halves of a split
+ * screen usually fall below it, while a full-screen phone in portrait normally stays above it.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
  * Renders the whole screen. Apart from the remembered scroll state it keeps no state, so each
- * recomposition only re-reads string, drawable and theme values. The controller's graph needs the
+ * recomposition only re-reads string, drawable and theme values and the window height, which
+ * decides whether the header is pinned or scrolls. The controller's graph needs the
  * routes used in the click handler, because NavController.navigate throws when no destination
  * matches the route.
  */
@@ -59,26 +69,25 @@
 fun PsychologicalConsultationHowToMakeAnAppointmentView(
     navController: NavHostController
 ) {
-    // fillMaxSize together with SpaceBetween pins the header to the top edge and the button to the
-    // bottom edge of the available height.
+    // The configuration is read through its composition local, so a resize that only recomposes the
+    // screen still updates this value.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
+    // fillMaxSize together with SpaceBetween pins the first child to the top edge and the button to
+    // the bottom edge of the available height.
     Column(
         modifier = Modifier
             .fillMaxSize(),
         verticalArrangement = Arrangement.SpaceBetween
     ) {
-        // Crop scales the illustration to cover the full width and trims the overflow instead of
-        // leaving empty bands. The background is painted behind it so any transparent areas show
-        // the screen colour.
-        Image(
-            painter = painterResource(id = R.drawable.illustration_top_header),
-            contentDescription = "",
-            modifier = Modifier
-                .background(getBackgroundColor())
-                .fillMaxWidth(),
-            contentScale = ContentScale.Crop
-        )
-
-        // Column measures unweighted children (header and button) before weighted ones, so
+        // The header gets taller as the window gets wider, so it is pinned only where the window
+        // has height to spare. Otherwise the scrolling column below draws it.
+        if (!isShortWindow) {
+            HeaderIllustration()
+        }
+
+        // Column measures unweighted children (the button, and the header while it is pinned)
+        // before weighted ones, so
         // weight(1f) gives this column exactly the remaining height and that height bounds the
         // scroll viewport. Without the weight this column would be measured before the button and
         // could leave the button no room.
@@ -89,6 +98,12 @@
                 .weight(1f),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
+            // In a short window the header is the first scrolling item, so the user can move it
+            // out of the way and it takes nothing from the height of the viewport.
+            if (isShortWindow) {
+                HeaderIllustration()
+            }
+
             // Padding comes before background, so the 16dp acts as an outer margin and the rounded
             // fill starts inside it. Swapping the two would paint the card colour into the margin.
             Column(
@@ -96,19 +111,22 @@
                     .padding(16.dp)
                     .background(getColor012(), getShapeLarge())
             ) {
-                // The Box stacks three children: the phone illustration at bottom-start, the
+                // The Box stacks up to three children: the phone illustration at bottom-start, the
                 // heading at top-start and a 48dp decoration at top-end. The Box takes its height
-                // from the tallest of them.
+                // from the tallest of them, so a short window leaves the purely decorative phone
+                // out and the guide text starts right below the heading.
                 Box(
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    Image(
-                        painter = painterResource(R.drawable.illustration_huge_phone),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .padding(start = 16.dp, bottom = 16.dp)
-                            .align(Alignment.BottomStart)
-                    )
+                    if (!isShortWindow) {
+                        Image(
+                            painter = painterResource(R.drawable.illustration_huge_phone),
+                            contentDescription = "",
+                            modifier = Modifier
+                                .padding(start = 16.dp, bottom = 16.dp)
+                                .align(Alignment.BottomStart)
+                        )
+                    }
                     // The 56dp end padding keeps the heading clear of the 48dp top-end image, with
                     // 8dp to spare, so long translations wrap instead of running underneath it.
                     Text(
@@ -233,13 +251,16 @@
                 Box(
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    Image(
-                        painter = painterResource(R.drawable.illustration_huge_phone),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .padding(start = 16.dp, bottom = 16.dp)
-                            .align(Alignment.BottomStart)
-                    )
+                    // Left out in a short window for the same reason as in the first card.
+                    if (!isShortWindow) {
+                        Image(
+                            painter = painterResource(R.drawable.illustration_huge_phone),
+                            contentDescription = "",
+                            modifier = Modifier
+                                .padding(start = 16.dp, bottom = 16.dp)
+                                .align(Alignment.BottomStart)
+                        )
+                    }
                     Text(
                         text = stringResource(2131953261),
                         modifier = Modifier
@@ -378,6 +399,35 @@
 }
 
 /**
+ * Draws the header illustration across the full width. The screen places it above the scrolling
+ * column or, in a short window, as the first item inside that column.
+ */
+@Composable
+private fun HeaderIllustration() {
+    // Crop scales the illustration to cover the full width and trims the overflow instead of
+    // leaving empty bands. The background is painted behind it so any transparent areas show
+    // the screen colour.
+    Image(
+        painter = painterResource(id = R.drawable.illustration_top_header),
+        contentDescription = "",
+        modifier = Modifier
+            .background(getBackgroundColor())
+            .fillMaxWidth(),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Shows the short-window layout. It uses a device spec because the layout depends on the window
+ * height in the configuration, not only on the size of the drawn area.
+ */
+@Preview(device = "spec:width=720dp,height=320dp,dpi=320")
+@Composable
+private fun PsychologicalConsultationHowToMakeAnAppointmentViewShortWindowPreview() {
+    PsychologicalConsultationHowToMakeAnAppointmentView(rememberNavController())
+}
+
+/**
  * The preview can use a fresh rememberNavController because the controller is read only inside
  * onClick, and rendering never invokes it.
  */
